The vehicle type dialog accepts a name or description made only of spaces, because it checks only whether the text is empty. Such a type gets posted with a blank-looking name. Leading and trailing spaces are also saved as typed, and they end up in the uploaded image file name. Blank input should be treated as missing and get the same red button, toast and field error as an empty field. Surrounding spaces should be dropped before the values are stored and before the image file name is built, so saved types and their image names stay clean.

Today the Save listener reads `typeName.getText().toString()` and `typeDescription.getText().toString()` several times. It accepts the form when neither string `isEmpty()`. The comment above the check says so directly: only emptiness is checked, so whitespace counts as text. A name of three spaces passes, goes into `setName`, and becomes part of the upload path passed to `uploadImage`. Nothing ever trims the values. A name typed with a trailing space, which soft keyboards often add after autocompletion, is stored with that space.

I want blank input to count as missing, and the stored values to be the trimmed text. The simplest fit is to read each field once into a trimmed local string at the top of the validation. Every later use then works from those locals: the combined check, the two setters, the file name, and the two per-field error checks in the else branch. I considered trimming only at the point of `setName` and `setDescription`. That would leave the validation and the file name out of step with what gets stored. A value of spaces would still pass the check and then be saved as an empty name, which is worse than today. Reading once and reusing the result keeps all six uses consistent.

A small private static helper that turns a `TextInputEditText` into its trimmed text keeps the listener readable. It also avoids the long repeated `getText().toString()` chains. It uses only `String.trim()` from the standard library. It is private, so nothing outside the dialog depends on it. I place it near the other members rather than inside the listener.

Two examples show the difference. Suppose the name is "  " and the description is "Small van". Today the check passes, `setName("  ")` runs, and the upload is named "image_  .jpg". With the change, the trimmed name is empty. The else branch turns the button red, shows the `error_save_vehicle_type` toast, and sets `error_type_name` on the name field. No upload starts. Now suppose the name is " Van " and the description is "Box". Today the stored name is " Van " and the file is "image_ Van .jpg". With the change, the stored name is "Van" and the file is "image_Van.jpg", which matches the example already given in the comment above that call. Interior spaces stay, so "My Van" still gives "image_My Van.jpg". Only the ends are touched, which keeps this from changing file names for any input that had no surrounding whitespace.

The order of the rest of the handler stays as it is. The `vehicleType` object is still created before validation, and `setEquipment` still runs before the check, so the equipment flag still updates on a failed attempt. On success the button colour is still reset to the accent colour after the upload starts. The per-field checks in the else branch keep the same messages and only test the trimmed strings. A field that failed only because it held spaces therefore gets the same error as an empty one.

The user's text in the fields stays as typed. I do not write the trimmed value back into the `EditText`. That would move the cursor and could surprise someone still typing. What matters is what goes into the `VehicleType` and the upload name. The comment about whitespace counting as text becomes false and has to be rewritten. The file name comment should say the name is trimmed. The class description at the top says Save validates the fields, and it should mention that blank fields are rejected.

One edge case is a field that holds only newlines or tabs. `trim()` drops every character at or below a space, so those also count as empty, which is the intent. Non-breaking spaces are not removed by `trim()`. I accept that, because they are rare in keyboard input, and handling them would need a different whitespace rule than the rest of the app probably uses.

A test should pin four things. A whitespace-only name or description is rejected, with the matching field error and no call to `uploadImage`. Surrounding spaces are removed from the values passed to `setName` and `setDescription`. The upload file name is built from the trimmed name. Interior spaces survive trimming unchanged.

@@ -31,8 +31,9 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 /**
- * Dialog for creating a vehicle type. The Save button validates the fields and starts the image
- * upload. The type is posted in handleCompletion once an image URI arrives, and on success it is
+ * Dialog for creating a vehicle type. The Save button validates the fields, treating blank text as
+ * missing, and starts the image upload. The type is posted in handleCompletion once an image URI
+ * arrives, and on success it is
  * attached to the vehicle.
  */
 public class VehicleTypeEntry extends BaseCameraDialog {
@@ -88,14 +89,18 @@
                 // missing.
                 vehicleType.setEquipment(typeEquipment.isChecked());
 
-                // Both fields are required. Only emptiness is checked, so whitespace counts as
-                // text.
-                if(!typeName.getText().toString().isEmpty() && !typeDescription.getText().toString().isEmpty()) {
-                    vehicleType.setName(typeName.getText().toString());
-                    vehicleType.setDescription(typeDescription.getText().toString());
+                // Surrounding whitespace is dropped before anything is checked or stored.
+                final String name = trimmedText(typeName);
+                final String description = trimmedText(typeDescription);
 
-                    // The file name comes from the type name, e.g. "Van" gives "image_Van.jpg".
-                    uploadImage("vehicle_type_images","image_" + typeName.getText().toString() + ".jpg",entryTypeView);
+                // Both fields are required. A field holding only whitespace counts as empty.
+                if(!name.isEmpty() && !description.isEmpty()) {
+                    vehicleType.setName(name);
+                    vehicleType.setDescription(description);
+
+                    // The file name comes from the trimmed type name, e.g. " Van " gives
+                    // "image_Van.jpg".
+                    uploadImage("vehicle_type_images","image_" + name + ".jpg",entryTypeView);
 
                     // Clears any red error colour left by an earlier failed attempt.
                     saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -105,11 +110,11 @@
                     saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
                     Toast.makeText(getContext(),getString(R.string.error_save_vehicle_type),Toast.LENGTH_SHORT).show();
 
-                    if(typeName.getText().toString().isEmpty()) {
+                    if(name.isEmpty()) {
                         typeName.setError(getString(R.string.error_type_name));
                     }
 
-                    if(typeDescription.getText().toString().isEmpty()) {
+                    if(description.isEmpty()) {
                         typeDescription.setError(getString(R.string.error_type_description));
                     }
                 }
@@ -120,6 +125,14 @@
         typeEntryDialogBuilder.setIcon(R.drawable.logo).setView(entryTypeView);
 
         return typeEntryDialogBuilder.create();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a value made only of
+     * spaces reads as empty.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
